The chat screen accepts messages that contain nothing but whitespace. Today only null or completely empty text is rejected, so a message of a few spaces, a lone newline or a no-break space is added to the conversation as a blank bubble and the input is cleared as if something was sent. Text with stray spaces or line breaks around it is also kept exactly as typed. Blank input should send nothing, and real messages should be stored without surrounding whitespace. The Firebase send path should follow the same rule, so it cannot write empty messages once it is in use.

`onClickButtonSend` decides whether a message is sent with one test: the text must not be null and must not equal `""` ignoring case. Ignoring case adds nothing when comparing with an empty string, so this is only an emptiness check. Anything with at least one character passes and goes to `sendMockMessage`. That method builds a `SendChatModel` from the raw string, appends it to `sendChatModelArrayList`, hands the list to the view and clears the input.

The gap is whitespace. An input of three spaces has length three, is not equal to `""`, and gets through. The user sees an empty bubble added and the text box emptied, which looks like a successful send of nothing. A trailing newline from a multi-line keyboard or a space after autocorrect is also stored as typed. In a chat bubble that leaves uneven padding, and once messages go to the backend the stored text carries it too.

`sendMessageFirebase` has the same weakness. It logs the message, builds a model from the raw text plus the device ID, and pushes it under "messages" with no check at all. Nothing calls it yet. Still, it is clearly meant to replace the mock path. If it is wired up as it stands, it would write blank entries to the database that every client then has to show or filter. Since `push()` creates a new child each time, each whitespace-only tap would leave a permanent empty record.

I want one rule shared by both paths, so I am putting it in a private static helper that takes the raw text. It returns the text without leading and trailing blank characters, or null when nothing else is left. `onClickButtonSend` calls it and passes the trimmed result to `sendMockMessage` only when it is non-null. `sendMessageFirebase` calls it first and returns early on null, before reading the device ID or touching the reference. The model and the log line then use the trimmed text. Keeping the rule in one place means the two paths cannot drift apart.

The obvious shortcut would be `message.trim().isEmpty()`. But `String.trim` only strips characters up to U+0020. A no-break space (U+00A0), which some keyboards insert, would survive, and a message made only of it would still send. `String.isBlank` and `strip` are newer than the Android API levels this app probably targets, so I would rather not rely on them. A small scan from both ends avoids that. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, which covers ordinary whitespace, line breaks and the Unicode space separators including U+00A0. I only strip the ends. Spaces and line breaks inside the message are part of what the user wrote and stay as they are.

Behaviour for blank input also needs a decision. I leave the input field alone when the text is rejected, the same way empty input is handled today: `clearText` is only reached through a real send. The user can see what they typed, and nothing suggests a message went out. Null still ends up as "nothing sent", now because the helper returns null for it instead of the inline check.

Two examples. Input "  hi \n": today it is appended as "  hi \n" and the box is cleared; with the change it is appended as "hi" and the box is cleared. Input of three spaces: today a model with message "   " is appended, the adapter is refreshed with the longer list and the box is cleared; with the change the list stays as it is, `setAdapter` is not called and the box keeps its spaces. A single U+00A0 behaves like the three spaces under the new rule, while a `trim`-based check would still have sent it.

No names change. `onClickButtonSend` keeps its signature and the constructor the activity uses is untouched. `getChatMessage` still hands the view null. The comments that describe sending need updating: the class comment should say a send needs non-blank text and stores it trimmed, and the comment in `onClickButtonSend` that equates the check with emptiness becomes false, so it has to say what the check now is.

A test should pin down several cases. Null, "", spaces only, "\n\t" and a lone U+00A0 must leave the list untouched and must not call `setAdapter` or `clearText`. "  hi  " must produce one model whose message is exactly "hi". "a  b" must keep its inner spaces. A single non-blank character must pass unchanged. If `sendMessageFirebase` ever gets a test seam, a blank input there should never reach `push()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the conversation's messages in an in-memory list and pushes it to the view. getChatMessage
- * gives the view a null list. A valid send appends a local SendChatModel, refreshes the adapter
- * and clears the input. sendMessageFirebase instead writes a model carrying the device ANDROID_ID
- * under "messages".
+ * gives the view a null list. A send whose text is not blank appends a local SendChatModel holding
+ * the text without surrounding whitespace, refreshes the adapter and clears the input; blank text
+ * sends nothing and leaves the input as it is. sendMessageFirebase applies the same rule and
+ * instead writes a model carrying the device ANDROID_ID under "messages".
  */
 package th.pelnovia.mmplay.activity.chat.chatmesaage;
 
@@ -46,10 +47,11 @@
 
     @Override
     public void onClickButtonSend(String message, DatabaseReference databaseReference) {
-        // Null and empty text are ignored; comparing with "" ignoring case is the same as an
-        // emptiness check.
-        if (message != null && !"".equalsIgnoreCase(message)) {
-            sendMockMessage(message);
+        // Null, empty and whitespace-only text are ignored; leading and trailing whitespace is
+        // dropped from what is shown.
+        String text = normalizeMessage(message);
+        if (text != null) {
+            sendMockMessage(text);
         }
     }
 
@@ -65,14 +67,20 @@
 
     private void sendMessageFirebase(String message, DatabaseReference databaseReference) {
 
+        // Blank text would be stored as an empty message, so it is not sent at all.
+        String text = normalizeMessage(message);
+        if (text == null) {
+            return;
+        }
+
         // ANDROID_ID identifies the device and is stored with the message.
         String device_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         DatabaseReference messages = databaseReference.child("messages");
 
-        Logger.e("sendMessage", "message > " + message);
-        SendChatModel sendChatModel = new SendChatModel("otv", message, device_id, "1",
+        Logger.e("sendMessage", "message > " + text);
+        SendChatModel sendChatModel = new SendChatModel("otv", text, device_id, "1",
                 "message");
 
         // push() creates a child with a unique, time-ordered key, so sends never overwrite each
@@ -80,4 +88,32 @@
         messages.push().setValue(sendChatModel);
         view.clearText();
     }
+
+    /**
+     * Returns the message without leading and trailing blank characters, or null when the
+     * message is null or nothing but blanks. Besides what String.trim() drops, Unicode spaces
+     * such as the no-break space count as blank, since some keyboards insert them. Whitespace
+     * inside the message is kept.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
